The phone step puts the selected calling code in front of whatever number it gets, even when that number already starts with a plus and a calling code of its own. A pasted or autofilled "+447400123456" becomes "+44+447400123456", which is not a phone number, and the error dialog shows that doubled text.

A valid number that starts with a plus should be accepted as it is: its country's calling code becomes the selected one, and the field keeps only the rest. If such a number is not valid, the error should show it as entered. Numbers without a plus must behave as they do today.

The cause is one line in onPhoneChanged. It builds fullNumber as countryCodeState.value + phoneNumber, and the comment above it says that the calling code is prepended as is. That is right for a national number, but nothing checks whether the number already brings a calling code. The result goes straight to phoneNumberFormatter.formatInternational, so the formatter receives a string with two calling codes and two plus signs.

The entry points do nothing to prevent this. onPhoneNumberChanged stores the text unchanged in phoneNumber, and onAutoFillClicked stores it and calls onPhoneChanged with it at once. Autofill is the worst case: phone number suggestions commonly come in international form, and the user gets no chance to correct the text before it is sent. The documentation of phoneNumber promises a number without the calling code, and today nothing keeps that promise.

Take "+447400123456" from autofill while "+1" is selected. Under the present lines fullNumber is "+1+447400123456". The phone number library does not read a string with a second plus in the middle as one number, so formatInternational probably returns null and the user lands in the error dialog. With "+44" selected, the text is "+44+447400123456" and fares no better, although the user has chosen the right country.

Under the new lines, the same input is recognised as a number that carries its own calling code. countryCodeState becomes "+44", phoneNumber becomes "7400123456", and fullNumber is "+447400123456" whichever code was selected before. A plain "7400123456" with "+44" selected still takes the last branch of the when and gives "+447400123456", exactly as it does now.

The simplest repair would be to skip the prefix whenever the number starts with a plus. That would probably get the number sent, but the screen would go on showing "+1" beside a British number, and whatever reads countryCodeState later would get the wrong country. The calling code and the number belong together, so I want both values to change at the same time. That is the job of selectInternationalNumber, which onPhoneNumberChanged and onPhoneChanged share.

Another option is to strip the selected code when the number happens to begin with it. That only helps when the right country is already selected, and it does nothing for the "+1" example. It would also need care with texts such as "+44 7400 123456", where spaces follow the code. PhoneNumberUtil already knows the calling codes and tolerates ordinary separators, and this class already imports it, so readInternationalNumber lets its parser do the splitting. The only further import is NumberParseException, which the parser throws for text that it cannot read.

I require the plus before I try to read anything. Digits such as "447400123456" are ambiguous: they may be a calling code with a number, or a national number in whatever country is selected. Guessing there could change the result for input that is accepted today. A leading plus leaves no such doubt, and it also means that the parser needs no default region, which is why null is enough as its second argument.

The second condition is that the number is valid and does not merely parse. onPhoneNumberChanged presumably runs for every change of the field, so someone who types "+447400123456" by hand passes through many shorter texts. Some of those already parse, and splitting them would rearrange the field after a few digits. With isValidNumber as the condition, "+4474" stays in the field as typed, and the split happens once the text is a valid number. In countries with numbers of several lengths this can happen before the last digit, but the remaining digits are then appended to the national part, so the full number still comes out right.

For the remaining part I use getNationalSignificantNumber rather than the numeric nationalNumber value. Italian landline numbers keep a leading zero even after "+39", and a numeric value would lose it. Since fullNumber is put together from callingCode and nationalNumber again, a lost zero would produce a different phone number.

A number with a plus that is not valid needs its own branch. If it fell through to the old concatenation, the dialog would still show the doubled text. With "+44" selected, sending "+44123" today produces "+44+44123", and this string goes both into the reported error "Failed to format ..." and into the dialog. In the new when, hasOwnCallingCode selects the trimmed text, so the user sees "+44123", which is what they entered. The selected country and the field do not change in that case, because readInternationalNumber returns null.

In onPhoneChanged the selection has to happen before the rest of the function runs. The comment just below the formatting shows that the selected code is turned into a number there, so it should already be the one that belongs to fullNumber. The check is also needed in onPhoneChanged itself and not only in onPhoneNumberChanged, because onSendButtonPressed passes on the number that the screen gives it, and PhoneOnboarding calls it with just that number. Text that reaches sending with its plus intact is then handled the same way.

onAutoFillClicked can now go through onPhoneNumberChanged and send phoneNumber.value. After a split that is the national part, and otherwise it is the given number unchanged, so a national suggestion is sent as before. The event reported for autofill does not change, because the function still passes false for isManual. onNavResult needs no change either: a choice in the country picker still replaces countryCodeState. If the field then holds a complete number with a plus, the number's own code wins when it is sent, since that is the more specific information.

Four comments would become false or incomplete, so they have to follow. The documentation of countryCodeState and selectedCountryCode should say that a number can now replace the code, not only the picker. The one for phoneNumber should say that text with a plus stays whole until it is valid. The comment above the error path should mention that such a number appears without the selected code. One thing still has to be checked on the screen: the text field should take its text from phoneNumber, which is probably the case, or it will keep showing the long form after the split.

Tests should pin down the pair of values and not only the sent number. With "+1" selected, onPhoneNumberChanged("+447400123456") should leave selectedCountryCode at "+44" and phoneNumber at "7400123456", and the spaced form "+44 7400 123456" should do the same. "+4474" should leave the code at "+1" and stay in the field. For sending, a test can record what formatInternational receives: "+447400123456" for the autofilled number, "+44123" for the invalid one, and the old concatenation for a number without a plus. An Italian landline number is worth a case of its own, to protect the leading zero.

@@ -14,6 +14,7 @@
 import app.sync.UserDeactivationProvider
 import app.theme.AuthManager
 import androidx.lifecycle.viewModelScope
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ramcosta.composedestinations.result.NavResult
 import flows.stateInViewModel
@@ -39,8 +40,9 @@
 
     val defaultCountryCode = CountryCodeUtil.getCurrentCallingCode(context)
     /**
-     * Starts at the device's current calling code. onPhoneChanged reads the current value on every
-     * call.
+     * Starts at the device's current calling code. The country picker replaces it, and so does a
+     * valid number that starts with a plus and its own calling code. onPhoneChanged reads the
+     * current value on every call.
      */
     val countryCodeState = MutableStateFlow(defaultCountryCode)
     val countriesByName = CountryCodeUtil.callingCodeCountries.let {
@@ -72,8 +74,20 @@
         }
         metricsProvider.reportMetric(event, null)
 
-        // The calling code is prepended as is, e.g. "+44" + "7700900123" gives "+447700900123".
-        val fullNumber = countryCodeState.value + phoneNumber
+        // Selected before anything below reads countryCodeState, so that the calling code and the
+        // number stay a pair.
+        val international = readInternationalNumber(phoneNumber)
+        if (international != null) {
+            selectInternationalNumber(international)
+        }
+
+        val fullNumber = when {
+            international != null -> international.callingCode + international.nationalNumber
+            // Not a valid number, but a second calling code in front would not make it one.
+            hasOwnCallingCode(phoneNumber) -> phoneNumber.trim()
+            // The calling code is prepended as is, e.g. "+44" + "7700900123" gives "+447700900123".
+            else -> countryCodeState.value + phoneNumber
+        }
         val formattedNumber = phoneNumberFormatter.formatInternational(fullNumber)
         if (formattedNumber != null) {
             // "+44" becomes 44. A code with no digits after the plus throws NumberFormatException.
@@ -98,7 +112,8 @@
         }
 
         // Reached when formatting fails, metadata is null, the region does not match, or the check
-        // returns 12. The dialog shows the full number as built above.
+        // returns 12. The dialog shows the full number as built above, so a number entered with a
+        // plus appears without the selected calling code in front of it.
         metricsProvider.reportError(AnalyticsEvent.OnboardingPhoneError, "Failed to format $fullNumber")
         val message = context.getString(R.string.andro_something_went_wrong)
         showErrorDialog(
@@ -110,10 +125,16 @@
     // The phone screen's members: the country code and number it shows, the base's error dialog as its error, and
     // its actions (sending the number is onPhoneChanged's request of a code).
 
-    /** The calling code in front of the number; the country picker's choice replaces it. */
+    /**
+     * The calling code in front of the number; the country picker's choice replaces it, and so does
+     * the calling code of a valid number that starts with a plus.
+     */
     val selectedCountryCode: StateFlow<String> get() = countryCodeState
 
-    /** The number as typed, without the calling code. */
+    /**
+     * The number as typed, without the calling code. A number that starts with a plus stays whole
+     * until it is valid; then its calling code is selected and only the rest remains here.
+     */
     val phoneNumber = MutableStateFlow("")
 
     /** Send is offered once a number is typed; its check is onPhoneChanged's (the error dialog). */
@@ -128,14 +149,23 @@
         dialog?.let { ErrorMessage(it.title, it.text1, onErrorConfirm = it.onConfirmClicked) }
     }.stateInViewModel(viewModelScope, null)
 
+    /**
+     * Takes the field's text. A valid number with its own calling code is split, e.g.
+     * "+447400123456" selects "+44" and leaves "7400123456"; any other text is kept as typed.
+     */
     fun onPhoneNumberChanged(number: String) {
-        phoneNumber.value = number
-    }
-
-    /** A number the keyboard's autofill gave is sent at once. */
+        val international = readInternationalNumber(number)
+        if (international != null) {
+            selectInternationalNumber(international)
+        } else {
+            phoneNumber.value = number
+        }
+    }
+
+    /** A number the keyboard's autofill gave is sent at once, under its own calling code if it has one. */
     fun onAutoFillClicked(number: String) {
-        phoneNumber.value = number
-        onPhoneChanged(number, false)
+        onPhoneNumberChanged(number)
+        onPhoneChanged(phoneNumber.value, false)
     }
 
     fun onSendButtonPressed(number: String, isManual: Boolean = true) = onPhoneChanged(number, isManual)
@@ -148,4 +178,37 @@
     }
 
     fun onSendLogsAction() = sendLogsViaEmail()
+
+    /** A number split into its calling code with the plus ("+44") and the rest ("7400123456"). */
+    private class InternationalNumber(val callingCode: String, val nationalNumber: String)
+
+    private fun hasOwnCallingCode(number: String) = number.trimStart().startsWith('+')
+
+    /**
+     * Splits a number that starts with a plus. Gives null for a number without the plus and for one
+     * that is not valid, such as a number that is still being typed.
+     */
+    private fun readInternationalNumber(number: String): InternationalNumber? {
+        if (!hasOwnCallingCode(number)) return null
+
+        val util = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            // The plus makes a default region unnecessary.
+            util.parse(number, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!util.isValidNumber(parsedNumber)) return null
+
+        // The significant number keeps a leading zero that belongs to it, as in Italian landlines.
+        return InternationalNumber(
+            callingCode = "+${parsedNumber.countryCode}",
+            nationalNumber = util.getNationalSignificantNumber(parsedNumber)
+        )
+    }
+
+    private fun selectInternationalNumber(international: InternationalNumber) {
+        countryCodeState.value = international.callingCode
+        phoneNumber.value = international.nationalNumber
+    }
 }
